Work done on the instrument add/edit screen is easy to lose. The toolbar back button and the system back key close it at once, even with a half-filled form or freshly uploaded images. Picking images opens the picker in another activity, so this screen can be recreated while it waits. When that happens, the uploaded image URLs are forgotten, the grid empties, and the next save sends without them. Leaving with unsaved input should ask the user first, and the image list and status should survive recreation. A screen that holds nothing unsaved should still close right away.

Two things on this screen can throw away what the user entered, and they share a cause: its state lives only in fields of the activity. `back(View)` calls `finish()` and nothing else, and there is no `onBackPressed` override, so both exits drop the form silently. Nothing in the lines I am changing uses `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated instance starts again from the intent.

Not every part of the form is lost in the same way. The text fields and the switch have ids, so the framework most likely saves and restores their contents by itself. `MyEditText` is probably an `EditText`, which keeps its text by default, and a `CompoundButton` keeps its checked state. That restore runs after `onCreate`. `imageUrls` and `stat` are plain fields, though. In add mode `imageUrls` starts as a new `ArrayList`. In edit mode it is set to the bean's list from the intent. Either way, any URLs appended by `uploadImages` after the screen opened are gone.

The picker makes this more likely than a rotation alone would. `pickImage` calls `onPickMultiple`, which leaves this activity for the system gallery, and the system may destroy the activity while it is in the background. Take one case. In add mode the user types a name and uploads two images, so `imageUrls` is `[u1, u2]`. Then they open the picker again and the activity is recreated. Today the name returns with the text field, but `imageUrls` is an empty list and the grid is empty. The adapter, which calls `pickImage(9-imageList.size())`, now offers nine slots again, and saving sends an empty `urls` list. The images are on the server, but the entry does not refer to them.

For recreation I will override `onSaveInstanceState` and store three values. The first is a copy of `imageUrls` as a string array list. The second is `stat`. The third is the baseline used by the leave check, described below. In `onCreate`, after the add or edit branch has filled the form, a non-null bundle puts these values back. The restored list becomes `imageUrls` and is passed to the adapter with `notifyDataSetChanged`. I copy the list rather than storing the live one, because the bundle must own its own data. In edit mode, restoring breaks the alias between `imageUrls` and the bean's `getUrls()` list. That is harmless: in these lines `instrumentBean` is read only while the form is filled, and `save` sends `imageUrls`. The comment that describes the alias needs a clause saying a restored state replaces it.

`stat` does not strictly have to be saved. When the switch is restored, `setChecked` probably fires the listener if the state differs, and that keeps `stat` in step. I still save it explicitly. It costs one line, and it does not depend on the order of the restore or on whether the layout's default switch state matches the initial `"0"`. I use `getString(KEY_STAT, stat)`, so a bundle without the key leaves the current value alone.

I cannot rescue an upload that is still in flight when the activity is destroyed. `onDestroy` disposes `uploadObserver` on purpose, because its callback writes to the old adapter. A response that arrives after that is dropped. Handling it would need the request to outlive the activity, which does not fit how the network models are used here. I am leaving that out, and a user in that situation can pick the images again.

For the exit, I need to know whether the form differs from what was last saved or loaded. Comparing each field separately would repeat the list of fields `save` already uses. Instead I build one string from everything `save` sends: name, `stat`, count, raw days text, remark and `String.valueOf(imageUrls)`, joined by newlines. I compare it with a baseline taken at the right moments. `String.valueOf` also handles a null URL list from a bean, which `toString()` would not. A newline in the name could in theory make two different forms look equal, but that would only skip one confirmation. I can accept that.

The baseline comes from three places. On a fresh start it is built at the end of `onCreate`, after the edit branch has copied the bean into the fields, so opening an existing instrument and leaving at once does not prompt. On recreation the baseline comes from the bundle and is not rebuilt. At that moment in `onCreate` the text fields still hold their pre-restore values, so rebuilding would compare against the wrong state. The third place is the success branch of `addInstrument2`. That branch deliberately keeps the screen open and resets name, switch, remark and images, so I rebuild the baseline after `imageAdapter.notifyDataSetChanged()`. The cleared form, which still holds the kept count and days, is then the state with nothing unsaved. `setText` and `setChecked` run synchronously, so the fields already hold their reset values when the snapshot is taken. The edit success path calls `finish()` directly and does not go through the check.

The check works as follows. `back(View)` and a new `onBackPressed` both call one method. If nothing has changed, it calls `finish()` exactly as before. Otherwise it shows a platform `AlertDialog` with a confirming button that finishes and a cancel button that does nothing. I use `android.app.AlertDialog` and `DialogInterface`, not an AppCompat dialog. The base class comes from the photo library, and I do not want to rely on an AppCompat theme being present. This needs two new imports. The strings are in Chinese, like the existing toasts. The javadoc on `back` says it finishes without saving, which will be only partly true, so I rewrite it.

I considered disabling back while the form is dirty, or saving automatically on exit. Both take the decision away from the user, and an automatic save could create an entry the user meant to abandon. A confirmation dialog is the usual answer and leaves the final choice with the user. I also considered keeping the whole form in the bundle myself and rejected it. The views already restore their own text, and duplicating that would only add a second source of truth.

Here is an example of the exit check. In add mode the screen opens with empty fields and `stat` `"0"`. Assuming the count and days fields start empty, the baseline is the name, `"0"`, the empty count, the empty days, the empty remark and `[]`, joined by newlines. The user types a name and presses back. Today the screen closes and the name is lost. With the change, the snapshot differs in its first part and the dialog appears. If the user presses back without typing anything, the snapshots match and the screen closes as it does now. After a successful add, with count `"3"` kept, the baseline holds `"3"`. Pressing back right away therefore closes without a prompt, even though the count field is not empty.

Tests should cover these cases. Opening an existing instrument and pressing back finishes without a dialog. Changing only the switch, or only uploading an image, counts as unsaved. After a successful add the cleared form counts as clean. When the activity is recreated after an upload, the grid and `imageUrls` hold the same URLs, and a save sends them. When it is recreated after a name change with no save, the form still counts as dirty, because the baseline came from the bundle and was not rebuilt from the restored fields.

Nothing callers depend on changes. `save`, `pickImage` and `setInstrumentActivity` keep their signatures, so the adapter's `pickImage(9-imageList.size())` and `pickImage(9)` calls get the same behaviour. The binding still calls `save()`. The server still receives the same arguments, in the same order, from `addInstrument` and `editInstrument`. The bundle keys are used only by this activity, so no stored format elsewhere is affected.

@@ -10,6 +10,8 @@
  */
 package com.daldalia.digital.A25175Activity.Reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,14 @@
      * switch listener, the edit bean, or the reset after a successful add.
      */
     private String stat = "0";
+    private static final String KEY_IMAGE_URLS = "instrument_image_urls";
+    private static final String KEY_STAT = "instrument_stat";
+    private static final String KEY_SNAPSHOT = "instrument_snapshot";
+    /**
+     * Form contents at the point where nothing was unsaved: right after loading, or right after a
+     * successful add. Leaving is confirmed only when the current form differs from it.
+     */
+    private String savedSnapshot;
 
     @BindView(R.id.list)
     RecyclerView rv_list;
@@ -94,10 +104,27 @@
     TextView tv_jian1;
 
     /**
-     * Finishes the activity without saving anything.
+     * Leaves the screen without saving. If the form holds input that has not been saved, the user
+     * is asked first.
      */
     public void back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch restore themselves. The uploaded URLs, the status value and
+        // the baseline snapshot live only in fields, so they are kept here.
+        outState.putStringArrayList(KEY_IMAGE_URLS,
+                imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls));
+        outState.putString(KEY_STAT, stat);
+        outState.putString(KEY_SNAPSHOT, savedSnapshot);
     }
 
     @Override
@@ -211,12 +238,32 @@
             et_day.setText(instrumentBean.getAdvance());
             et_remark.setText(instrumentBean.getRemarks());
             // imageUrls now refers to the bean's own list, the same list the adapter gets on the
-            // next line, so later uploads append to it.
+            // next line, so later uploads append to it. A saved state restored below replaces it
+            // with the list that was kept before recreation.
             imageUrls = instrumentBean.getUrls();
             imageAdapter.setImageList(instrumentBean.getUrls());
             imageAdapter.notifyDataSetChanged();
         } else {
             tv_toolbar.setText("新增仪器");
+        }
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example while the picker was open. The text
+            // fields and the switch come back on their own after onCreate. The uploaded URLs and
+            // the status are put back here so that they do not fall back to the initial values.
+            ArrayList<String> restoredUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+            if (restoredUrls != null) {
+                imageUrls = restoredUrls;
+                imageAdapter.setImageList(imageUrls);
+                imageAdapter.notifyDataSetChanged();
+            }
+            stat = savedInstanceState.getString(KEY_STAT, stat);
+            savedSnapshot = savedInstanceState.getString(KEY_SNAPSHOT);
+        }
+        // On a fresh start the loaded form is the baseline. After recreation the baseline comes
+        // from the bundle, because the text fields are not restored yet at this point.
+        if (savedSnapshot == null) {
+            savedSnapshot = buildSnapshot();
         }
     }
 
@@ -279,6 +326,8 @@
                 InstrumentAddActivity.this.imageUrls = new ArrayList<>();
                 imageAdapter.setImageList(InstrumentAddActivity.this.imageUrls);
                 imageAdapter.notifyDataSetChanged();
+                // The entry is stored, so the cleared form becomes the new baseline for leaving.
+                savedSnapshot = buildSnapshot();
             }
 
             @Override
@@ -319,6 +368,44 @@
             }
         };
         ReservationManagerModel.getInstance().editInstrument(token, id, name, stat, num, advance, urls, remark, saveObserver);
+    }
+
+    /**
+     * Joins everything save would send into one string, so that two states of the form can be
+     * compared.
+     */
+    private String buildSnapshot() {
+        return et_name.getText().toString() + "\n"
+                + stat + "\n"
+                + et_num.getText().toString() + "\n"
+                + et_day.getText().toString() + "\n"
+                + et_remark.getText().toString() + "\n"
+                + String.valueOf(imageUrls);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved. Otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
